Fragmented poll replies (command 256) are handled without checks. A fragment that arrives before its position-0 start, or that lacks a field, throws. That throw sends the whole service into a relogin under the log line "throwable is catched!". A fragment that skips part of the range is appended silently, and a corrupt reply is then handed on as complete. A fragment that overruns Total leaves the range waiting forever. A reassembled reply that fails to parse also forces a relogin. Bad fragments should be rejected with a logged reason and the partial data dropped, while polling continues. Unexpected failures should log what went wrong.

Range replies are gathered across loop passes. When the parsed command is 256, `run` calls `writeRangeFile`. That method reads POS, Total and Len from `mResult` into primitives, sets `mPar.setPos(pos + len)`, and creates or resets `baos` when POS is 0. It then appends `mResult.getAsByteArray("Binary")`. When `pos + len == total` it moves the buffer onto the connection and returns RANGE_END. Otherwise it returns RANGE_CONTINUE. The only error it reports is an IOException from the write, which becomes RANGE_ERROR, and the caller answers that with `baos.close()`.

There are several ways a bad fragment escapes this. The three numeric reads unbox `Long` and `Integer` values straight into `long` and `int`, so any missing field throws a NullPointerException. The byte array is passed to `baos.write` unchecked, so a missing Binary throws the same way. A first fragment with a nonzero POS reaches `baos.write` while `baos` is still null, which also throws. All of these end in the catch-all in `run`. That handler logs the fixed text "PollTask - throwable is catched!", calls `mobileOfflineReLogin()` and returns. A single malformed fragment therefore tears down the poll task and forces a relogin, and the debug line never says why.

The quieter failures are worse. Nothing checks that a fragment starts where the previous one ended. Take POS 0, Len 100, Total 250, followed by POS 150, Len 100, Total 250. Today both are appended, giving 200 bytes. The second fragment satisfies 150 + 100 == 250, so RANGE_END is returned and a buffer missing bytes 100 to 149 is parsed as a complete reply. A fragment that overruns its Total is no better. The in-code comment says it "keeps the result at RANGE_CONTINUE", which means the buffer simply keeps growing and no end is ever reached.

In the RANGE_END branch, `run` reparses the reassembled bytes and immediately calls `mResult.getAsInteger("CmdNum")`. If the parser returns null, that is one more NullPointerException, and one more relogin.

I want `writeRangeFile` to validate each fragment and reject a bad one through a single path. Every rejection should log a concrete reason, drop the partial buffer and return RANGE_ERROR. The loop should carry on, so the next fragment at POS 0 starts a fresh range. To check the order, I need two small pieces of state next to `baos`: the position the next fragment must start at, and the Total announced by the first fragment. While no range is open, the stored total is -1.

The checks run in a fixed order. First, POS, Total, Len and Binary are read as boxed values. If any of them is null, the fragment is rejected and the message lists all four. After that, `mPar.setPos(pos + len)` runs exactly as before, so the informational position in the receive log behaves as it does today. For fragments with missing fields it keeps the value `run` set from `getRespLen()`. Next, a negative POS or Len, or `pos + len > total`, is rejected. A POS of 0 still creates or resets `baos` as today, and it also records the expected position and the total. A nonzero POS with no open range is rejected, and so is a POS or Total that does not match what the open range expects. Only a fragment that passes all of this is written. After the write, the expected position moves to `pos + len`. On RANGE_END the stored total goes back to -1, so a stray later fragment cannot extend a range that has already finished.

The rejection work lives in one private helper. It logs through `ErrLog.getInstance().d` with a "writeRangeFile(): " prefix, sets `baos` to null, clears both state fields and returns RANGE_ERROR. The existing IOException branch also goes through this helper, so every error path leaves the same state behind. The old `MyLog.d` line in that branch is replaced by the helper's log, and `e.printStackTrace()` stays.

I considered keeping the RANGE_ERROR handling in `run` and only improving messages there. But `run` does not know why a fragment failed, and `baos.close()` on a ByteArrayOutputStream does nothing to discard the data it holds. Clearing state where the checks happen is more direct. The RANGE_ERROR case in `run` then only records that the range was dropped. It must no longer touch `baos`, because `baos` can now be null at that point.

In the RANGE_END branch, I keep the fragment's AckTransId before reparsing. If the reassembled bytes do not parse, the branch logs the failure through ErrLog. It saves the fragment's ack id with `mPar.setLonAckTransId` when that id is present, and it breaks out without calling `handleUpdate`. `mResult` is then null, so the later `if (mResult != null)` block is skipped, and `refreshCarriedPollData` still runs as usual. When the reparse succeeds, behaviour is unchanged.

I also considered treating every rejection as fatal and keeping the relogin. That would make a routine protocol hiccup cost a full reconnect. Dropping one range reply is much cheaper, because the next range starts again at POS 0. This fits how the loop already tolerates a parse that returns null, since it only cancels socket protection and moves on.

The catch-all keeps its behaviour: it still calls `mobileOfflineReLogin()`, logs the throwable through `ErrLog.e` and returns. Only the debug text changes. It now names the throwable's simple class name and its message, says a relogin is being requested, and includes `reSendTimes`. `reSendTimes` is in scope there, unlike `code`, which is declared inside the try. I leave the interrupted-sleep case alone. Whether an interrupted retry sleep should stop quietly instead of relogging is a separate behavioural question.

Here are two examples under the new lines. The gap case above gives RANGE_CONTINUE for POS 0, with the expected position set to 100 and the total to 250. The fragment at POS 150 is then rejected with "fragment POS 150 Total 250 does not follow POS 100 Total 250", the buffer is dropped and polling continues. A lone fragment POS 100, Len 50, Total 250 arriving before any range has started used to hit a null `baos` and force a relogin. Now it is rejected as arriving without a fragment at POS 0, with no relogin. The normal sequence of POS 0, Len 100 then POS 100, Len 150 against Total 250 still reaches RANGE_END with all 250 bytes.

Some edge cases need care. A POS 0 fragment arriving mid-range still restarts the buffer, as it does today. A zero-length single fragment with Total 0 still ends at once. A Total that changes between fragments is treated as out of order. I do not compare `binary.length` against Len, because nothing here promises they are equal, and rejecting valid data would be worse than the current state. The class header comment and the comments on `baos` and the completion check have to be updated to describe rejection. Callers that stop, cancel and recreate the task are unaffected, because none of the public surface changes.

A test should pin down the following. A complete in-order sequence ends with the full bytes. A gap, an overrun past Total, a nonzero first POS and a missing field each return RANGE_ERROR, leave `baos` null and allow a following POS 0 range to complete. A reassembled reply that fails to parse keeps the loop running and still records the fragment's ack id.

@@ -4,6 +4,8 @@
  * command to the update handler. Send codes 2, 3 and 6 are retried until the retry limit sends the
  * service to relogin. Replies with command 256 arrive in fragments that writeRangeFile gathers
  * into a buffer, and the full buffer becomes the connection's response and is parsed again.
+ * A fragment with missing fields, out of order or running past its Total drops the partial buffer
+ * with a logged reason, and polling goes on.
  * refreshCarriedPollData rewrites the request fields between steps, and stop() ends the loop
  * before its next pass.
  */
@@ -36,10 +38,17 @@
 	private static final int RANGE_END = 2;
 
 	/**
-	 * Holds fragment bytes across loop passes; created on the first fragment at position 0 and
-	 * reset at every later position 0.
+	 * Holds fragment bytes across loop passes; created on the first fragment at position 0,
+	 * reset at every later position 0 and dropped when a fragment is rejected.
 	 */
 	private ByteArrayOutputStream baos = null;
+
+	/**
+	 * Position the next fragment of the open range response must start at, and the Total
+	 * announced by its first fragment; the total is -1 while no range response is open.
+	 */
+	private long mRangeNextPos = 0;
+	private long mRangeTotal = -1;
 
 	/**
 	 * One set of request fields, reused and refreshed in place for every send and passed to the
@@ -178,13 +187,26 @@
 							int rscode = writeRangeFile(mPollConnection);
 							switch (rscode) {
 							case RANGE_ERROR:
-								baos.close();
+								// writeRangeFile has logged the reason and dropped the partial
+								// buffer; the next fragment at POS 0 starts a new range.
+								MyLog.d(TAG, "Range response dropped, waiting for a new one");
 								break;
 							case RANGE_END:
 								// Parses the reassembled bytes that writeRangeFile placed on the
 								// connection as one whole response.
+								Long fragmentAck = mResult.getAsLong("AckTransId");
 								mResult = mService.biParser.parse(aValues,
 										mPollConnection.getBinaryResponse());
+								if (mResult == null) {
+									ErrLog.getInstance().d(TAG, String.format(
+											"Reassembled range response (ack transid %1$s) could not be parsed, dropped",
+											fragmentAck));
+									// The last fragment's acknowledge id is still carried on.
+									if (fragmentAck != null) {
+										mPar.setLonAckTransId(fragmentAck);
+									}
+									break;
+								}
 								mService.muhandler.handleUpdate(
 										mResult.getAsInteger("CmdNum"),
 										mService, mResult);
@@ -206,7 +228,9 @@
 					refreshCarriedPollData(aValues);
 				}
 			} catch (Throwable t) {
-				ErrLog.getInstance().d(TAG, "PollTask - throwable is catched!");
+				ErrLog.getInstance().d(TAG, String.format(
+						"PollTask - %1$s caught after %2$d re-sends, requesting relogin: %3$s",
+						t.getClass().getSimpleName(), reSendTimes, t.getMessage()));
 				// Any throwable, including one from the retry sleep, requests relogin and ends the
 				// task.
 				mService.getLongPoll().mobileOfflineReLogin();
@@ -220,45 +244,88 @@
 	}
 
 	/**
-	 * Appends the received fragment and returns the state of the range file.
+	 * Appends the received fragment and returns the state of the range file. A fragment with
+	 * missing fields, out of order or running past Total is rejected with RANGE_ERROR.
 	 */
 	private int writeRangeFile(XmsConn conn) {
 		int rscode;
-		long pos = mResult.getAsLong("POS");
-		long total = mResult.getAsLong("Total");
-		int len = mResult.getAsInteger("Len");
+		Long posValue = mResult.getAsLong("POS");
+		Long totalValue = mResult.getAsLong("Total");
+		Integer lenValue = mResult.getAsInteger("Len");
+		byte[] binary = mResult.getAsByteArray("Binary");
+
+		if (posValue == null || totalValue == null || lenValue == null
+				|| binary == null) {
+			return rejectRange(String.format(
+					"fragment is missing fields: POS %1$s Total %2$s Len %3$s Binary %4$s",
+					posValue, totalValue, lenValue,
+					binary == null ? "null" : binary.length + " bytes"));
+		}
+		long pos = posValue;
+		long total = totalValue;
+		int len = lenValue;
 
 		// The next expected position is the end of this fragment, e.g. POS 100 and Len 50 give
 		// 150.
 		mPar.setPos(pos + len);
+
+		if (pos < 0 || len < 0 || pos + len > total) {
+			return rejectRange(String.format(
+					"fragment POS %1$d Len %2$d does not fit in Total %3$d", pos,
+					len, total));
+		}
 
 		if (pos == 0) {
 			if (baos == null) {
 				baos = new ByteArrayOutputStream();
 			}
 			baos.reset();
+			mRangeNextPos = 0;
+			mRangeTotal = total;
+		} else if (baos == null || mRangeTotal < 0) {
+			return rejectRange(String.format(
+					"fragment POS %1$d arrived without a fragment at POS 0", pos));
+		} else if (pos != mRangeNextPos || total != mRangeTotal) {
+			return rejectRange(String.format(
+					"fragment POS %1$d Total %2$d does not follow POS %3$d Total %4$d",
+					pos, total, mRangeNextPos, mRangeTotal));
 		}
 		try {
-			baos.write(mResult.getAsByteArray("Binary"));
-
-			// Completion needs an exact match, so a fragment that runs past Total keeps the result
-			// at RANGE_CONTINUE.
+			baos.write(binary);
+			mRangeNextPos = pos + len;
+
+			// A fragment that runs past Total has already been rejected, so reaching Total
+			// exactly completes the range.
 			if (pos + len == total) { // The fragment is finished!
 				conn.setBinaryRespStream(new BufferedInputStream(
 						new ByteArrayInputStream(baos.toByteArray())));
 				baos.close();
+				mRangeTotal = -1;
 
 				rscode = RANGE_END;
 			} else {
 				rscode = RANGE_CONTINUE;
 			}
 		} catch (IOException e) {
-			MyLog.d(TAG, "writeRangeFile(): " + e.getMessage());
 			e.printStackTrace();
-			rscode = RANGE_ERROR; // error
+			rscode = rejectRange(String.format(
+					"writing fragment POS %1$d Len %2$d failed: %3$s", pos, len,
+					e.getMessage()));
 		}
 
 		return rscode;
+	}
+
+	/**
+	 * Logs why a fragment is rejected, drops the partially gathered range response and returns
+	 * RANGE_ERROR.
+	 */
+	private int rejectRange(String reason) {
+		ErrLog.getInstance().d(TAG, "writeRangeFile(): " + reason);
+		baos = null;
+		mRangeNextPos = 0;
+		mRangeTotal = -1;
+		return RANGE_ERROR;
 	}
 
 	/**
